When a session's user account has expired, the code that tells the user is written out twice, once for the attached case and once for the peer case, and only the message differs. Keep that announcement in one place so the two cases cannot drift apart. What the user sees, the order it appears in and which connection is dropped must all stay the same.

Once isExpires() holds a true value, the code splits on getMetaLightNE().isAttached(). Each branch opens a notification dialog on GlobalResources.getComTopFrame(), then shows a tool tip with the same text on the network element of ne.getPair(), and then drops a connection. The first two steps match in both branches except for the resource key, and each branch writes its key twice. Changing how an expired account is announced therefore means making the same change in two places, and a wrong key in one of four spots would leave the dialog and the tool tip saying different things.

What really differs is small: the key, and whether disconnectConnectionManager or disconnectPeerConnectionManager follows. I want the branches to show only that. A private method, showExpiredNotice, takes the key, looks the text up once, and shows the dialog and then the tool tip. Each branch calls it with its own key and then makes its own disconnect call, which stays where it is.

I considered choosing the key in a local variable ahead of one shared notice and branching afterwards for the disconnect. That needs either a second isAttached() test after the dialog or a remembered flag, and a second test could give a different answer if the connection changes while the dialog is up. Keeping the single if avoids that question. I also leave the disconnect out of the helper, because passing in which side to drop would only move the branch somewhere less obvious.

Take an expired session with isAttached() true. Today the dialog gets the text for "Session.AttachUserExpired", the tool tip gets the text for the same key from a second lookup, and disconnectConnectionManager runs. With the helper, the dialog and tool tip share the text from one lookup of that key, and the same disconnect follows. With isAttached() false, the key is "Session.PeerUserExpired" and disconnectPeerConnectionManager follows, again as now. If isExpires() is null or false, neither branch is entered, so nothing is shown. The one internal difference is that the text is fetched before the dialog opens and reused afterwards. That only matters if the resource text changes in between, which is probably not a real case. The network element is still read through ne.getPair() after the dialog call returns, so the tool tip target is resolved at the same point as before.

The helper is private and refresh() keeps its signature, so the session.refresh() call made from MetaLightNE is unaffected. A test worth having would cover both values of isAttached() on an expired session. It should check that the dialog and the tool tip carry the text for the same key, that they come in that order, and that only the matching disconnect method is called, after both. The dialog calls look static, so such a test probably needs some way to intercept them.

@@ -344,20 +344,12 @@
 		if (isExpires()!= null && isExpires().booleanValue()) {
 			if (getMetaLightNE().isAttached()) {
 				// popup window on host shell
-				MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(),
-						GlobalResources.getLocalString("Session.AttachUserExpired"));
-				MessageDialog.showToolTip(
-						GlobalResources.getLocalString("Session.AttachUserExpired"),
-						(VersionNetworkElement) ne.getPair().getNetworkElement());
+				showExpiredNotice("Session.AttachUserExpired");
 				// disconnect incoming connection
 				ne.getPair().getNetworkElement().disconnectConnectionManager();
 			} else {
 				// popup window on peer shell
-				MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(),
-						GlobalResources.getLocalString("Session.PeerUserExpired"));
-				MessageDialog.showToolTip(
-						GlobalResources.getLocalString("Session.PeerUserExpired"),
-						(VersionNetworkElement) ne.getPair().getNetworkElement());
+				showExpiredNotice("Session.PeerUserExpired");
 				// disconnect outgoing connection
 				ne.getPair().getNetworkElement().disconnectPeerConnectionManager();
 			}
@@ -393,6 +385,19 @@
 	}
 
 	/**
+	 * Shows the text stored under the given resource key, first as a notification dialog and then
+	 * as a tool tip on the network element. Dropping the connection is left to the caller, since
+	 * the attached and the peer case drop different ones.
+	 */
+	private void showExpiredNotice(String textKey)
+	{
+		String text = GlobalResources.getLocalString(textKey);
+		MessageDialog.showNotificationDialog(GlobalResources.getComTopFrame(), text);
+		MessageDialog.showToolTip(text,
+				(VersionNetworkElement) ne.getPair().getNetworkElement());
+	}
+
+	/**
 	 * Null-safe equality check
 	 */
 	private boolean isEqual(Object obj1, Object obj2) {
